Fragments built on the immersion base class get exactly one hook for setting themselves up, initView, and it runs as soon as the view exists. When these fragments sit in a ViewPager, the adapter builds the neighbouring pages ahead of time, so any data a page fetches in initView is fetched while the user cannot see it. Fragments switched with show and hide have the same problem. The base class should give subclasses a way to load their data only when the fragment first becomes visible, and again after its view is rebuilt. Fragments that load in initView today must keep working unchanged.

Today onViewCreated binds ButterKnife and hands the actionbar and status_bar_view views to ImmersionBar. Then it calls initView, and a comment marks that call as the last step. initView is the only hook the base class gives its subclasses, so anything a subclass wants to fetch, such as orders, coupons or map data, is started there or from its own overrides. Nothing in the base class knows whether the fragment is visible to the user.

That matters because of how these fragments are hosted. A pager adapter creates the view of the current page and of the pages on either side of it. It marks the side pages through setUserVisibleHint(false), which the support Fragment keeps and getUserVisibleHint returns. Host screens that add several fragments and switch between them with hide and show leave the hidden ones with isHidden() true, and report the switch through onHiddenChanged. In both cases onViewCreated, and so initView, runs for fragments the user is not looking at. Every such page does its loading work up front.

What I want is a second, optional hook that fires once the view is ready and the fragment is actually visible. It should fire only once per view. I will call it onLazyLoad and give it an empty body rather than making it abstract. Existing subclasses, in Java and in Kotlin, implement getContentViewLayoutID and initView and nothing more from this contract. An abstract method would break every one of them, while an empty hook leaves them behaving exactly as they do now. The header comment and the comment on the initView call both describe the set-up order, so both need updating to mention the new step.

The condition can become true in three places, and the check has to run in each. The first is the end of onViewCreated, after initView, for a fragment that is visible from the start. The second is setUserVisibleHint(true), for a pager page that scrolls into view. The third is onHiddenChanged(false), for a fragment that is shown again. I will put the test in one private method, tryLazyLoad. It uses two flags: isViewPrepared, set at the end of onViewCreated, and hasLazyLoaded, set just before the hook is called. The method returns early unless the view is prepared, loading has not happened yet, getUserVisibleHint() is true and isHidden() is false.

The order of those flags matters. setUserVisibleHint can be called before the fragment has a view. The pager does this for the current page before the page is attached. Without isViewPrepared the hook would run against views that do not exist yet and that ButterKnife has not bound. With the flag, that early call is simply ignored, and the attempt at the end of onViewCreated picks the fragment up. I set hasLazyLoaded before calling onLazyLoad, not after. That way a subclass that starts a refresh from inside its own onLazyLoad cannot cause the hook to run again inside itself.

There is another way to do this. A subclass could override setUserVisibleHint and onHiddenChanged in each fragment and keep its own flags. That repeats the same fiddly state handling in every fragment, and each copy must get the view-not-ready case right on its own. Since every fragment here already goes through this base class's onViewCreated and onDestroyView, the base class is the one place that sees the whole life of the view. The two overrides I add call super first. The immersion library's fragment probably uses these callbacks to reapply the bar style through initImmersionBar, and that has to keep happening.

onDestroyView also needs to change. A pager that moves far enough away destroys the fragment's view but keeps the fragment, and later builds a new view for it. That new view has empty lists and unbound widgets, so it needs its own load. After unbinder.unbind() I clear isViewPrepared, so a visibility change between views cannot trigger the hook. I also clear hasLazyLoaded, so the next view loads again once it is visible. One Kotlin subclass overrides onDestroyView, does its own clean-up first and then calls super. That still works, because the reset only happens inside super. The same fragment also overrides onViewCreated and calls super, so it gets the lazy attempt at the same point as everyone else.

A screen sometimes needs to load again while keeping the same view, for example after an action that makes its data stale. For that I add a protected resetLazyLoad. It clears hasLazyLoaded and then calls tryLazyLoad. If the fragment is visible right now, onLazyLoad runs immediately. If not, it runs the next time the fragment becomes visible. This is part of the same feature, not a separate one. Without it, a subclass would have to reach into private state or give up on the lazy hook whenever it needs a refresh.

Here is how one case plays out. Take a fragment that is the second page of a pager, with the first page selected. Today its view is created offscreen, initView runs, and anything started there runs while the user is on page one. With the new lines, the adapter first calls setUserVisibleHint(false). onViewCreated runs initView, sets isViewPrepared to true, and calls tryLazyLoad, which returns because getUserVisibleHint() is false. When the user swipes to page two, setUserVisibleHint(true) calls tryLazyLoad. Every condition now holds, so hasLazyLoaded becomes true and onLazyLoad runs once. Swiping back to page one and then to page two again calls the hint with true a second time, but hasLazyLoaded is already true, so nothing reloads.

A second case uses hide and show. A fragment is added and hidden in the same transaction. At the end of onViewCreated, isHidden() is true, so nothing loads. When the host calls show, onHiddenChanged(false) arrives, tryLazyLoad passes, and the hook runs. Hiding the fragment later does not call tryLazyLoad, because the override only acts when hidden is false. A fragment hosted plainly, never paged and never hidden, keeps the default hint of true and is not hidden. For it, onLazyLoad runs straight after initView in onViewCreated, which is the least surprising result.

Two Kotlin fragments override initImmersionBar and pass hidden to isTransparentStatusColor. Those styling paths are not affected. The new overrides only add a call after super, and initImmersionBar itself stays as it is. isTransparentStatusColor, isTransparentStatusAndTextColor, requireView and onDestroy keep their current bodies. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the lazy call. Since the hook does nothing by default, that only affects fragments that choose to use it.

A test should pin down a few things. onLazyLoad must not run when the hint turns true before onViewCreated, and it must run once at the end of onViewCreated in that case. It must not run while the fragment is hidden or has a false hint. It must run exactly once across repeated visibility changes with the same view. It must run again after onDestroyView and a new onViewCreated, and again after resetLazyLoad while the fragment is visible. One more check is worth having: a fragment that never overrides the hook must still see initView called exactly as before.

@@ -5,6 +5,9 @@
  * calls initView. onDestroyView undoes the view bindings, and onDestroy releases ImmersionBar. The
  * two isTransparent methods let subclasses recolour the status bar. initImmersionBar is left
  * empty, so no bar styling happens unless a subclass overrides it or calls one of those methods.
+ * After initView, onLazyLoad runs once per view, as soon as the view exists and the fragment is
+ * visible to the user (its user-visible hint is set and it is not hidden). This lets pager pages
+ * and fragments switched with show and hide defer their loading until they are actually seen.
  */
 package com.belsara.dianda.base;
 
@@ -28,6 +31,10 @@
     protected Activity mActivity;
     private ViewGroup rootView;
     private Unbinder unbinder;
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean isViewPrepared;
+    // True once onLazyLoad has run for the current view.
+    private boolean hasLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +50,25 @@
     @Override
     public void initImmersionBar() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter reports page changes here; the hint may arrive before the view
+        // exists, in which case onViewCreated tries again.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide report it here instead of through the hint.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Nullable
@@ -73,9 +99,11 @@
                 ImmersionBar.setStatusBarView(mActivity, statusBarView);
             }
         }
-        // Runs last, after bindings and bar views are set, so subclasses see a fully prepared
-        // view.
+        // Runs after bindings and bar views are set, so subclasses see a fully prepared view.
         initView();
+        // Last step: the view is ready, so a fragment that is already visible loads now.
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     protected abstract int getContentViewLayoutID();
@@ -95,12 +123,44 @@
 
     protected abstract void initView();
 
+    /**
+     * Called once the view exists and the fragment is first visible to the user, at most once per
+     * view. Empty by default, so subclasses that load in initView behave as before.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Makes onLazyLoad run again: at once if the fragment is visible now, otherwise the next time
+     * it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewPrepared || hasLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call so a reload started from onLazyLoad does not run it again inside.
+        hasLazyLoaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife view references so the fragment holds no views once its view is
         // destroyed.
         unbinder.unbind();
+        // A later view is a fresh one, so it waits for visibility and gets its own onLazyLoad.
+        isViewPrepared = false;
+        hasLazyLoaded = false;
     }
 
     @Override
